When the activity pauses, stops or is destroyed, the wrapper passes the callback to the banner wrapper, then the interstitial wrapper, then the second-generation wrapper, and on stop also to SystemMopub. If any one of them throws, the rest never hear about it. A failing banner teardown then leaves the interstitial and the MoPub session running after the activity has gone away. Teardown should reach every component even when an earlier one fails. The caller should still see the failure afterwards, so nothing is hidden. Start-side callbacks can keep their current behaviour.

Today each lifecycle method in Wrapper is a straight run of calls. In onStop that is this.bannerWrapper.onStop(activity), then this.interstitialWrapper.onStop(activity), then com.am.wrapperii.Wrapper.getInstance(activity).onStop(activity), and finally SystemMopub.onStop(activity). onPause and onDestroy have the same shape without the SystemMopub line. None of these calls is guarded. An unchecked exception from an early call therefore unwinds the whole method, and every call after it is skipped.

On the start side that is tolerable. If bannerWrapper.onStart throws, the activity's start fails visibly and nothing has been left half-released. Teardown is different. These callbacks exist so that each component can let go of what it holds: ad views, the interstitial, whatever the second wrapper keeps, and the MoPub session that SystemMopub.onStop ends. Take one concrete case. bannerWrapper.onStop throws an IllegalStateException with message "x". Under the present lines the interstitial wrapper is never stopped, and the wrapperii singleton is never stopped. SystemMopub.onStop is never called. The exception still reaches the activity; MainActivity calls Wrapper.getInstance(MainActivity.this).onStop(MainActivity.this) directly. So the only effect of one component's bug is that three unrelated components stay live after the activity has stopped. The same holds for onDestroy, where skipping the interstitial's destroy keeps its resources and listeners tied to a dead activity.

What I want for pause, stop and destroy is best-effort teardown. Every target gets the callback, in the same order as now, whatever the earlier ones did. After all of them have run, the first failure is thrown to the caller exactly as it would have been thrown today. The caller still sees the same exception type and message. The difference is only that the other components have been torn down by then.

I considered swallowing the failures after logging them, since the file already does that in sendEventToUnity with JSONException. That would change what callers observe, though. Code that expects onStop to surface a broken component would silently succeed. Rethrowing keeps the contract. The only new behaviour is that the later targets also run.

I also considered applying the same treatment to all eight callbacks. For onCreate, onStart and onResume, continuing after a failure would set up some components while the activity itself is failing to come up. That is a muddier state than today's, and no resource is left behind by stopping early there. onBackPressed and onConfigurationChanged do not release anything either. So I limit the change to the three teardown callbacks, and the class comment says so explicitly.

For the shape of the code I use plain try/catch blocks around each target rather than lambdas or an interface over the targets. The file has no lambdas, and I cannot count on the language level allowing them. I also do not want to assume that BannerWrapper, InterstitialWrapper and com.am.wrapperii.Wrapper share a common interface I could loop over. They probably implement WrapperLifecycle or something like it, but that still has to be checked, and explicit calls avoid depending on it. Each block catches RuntimeException only. The lifecycle methods declare no checked exceptions, so nothing else can come out of the calls except Errors, and those should keep propagating immediately as they do now.

Two small private static helpers keep the blocks short and uniform. keepFirstFailure takes the failure kept so far and the one just caught. It logs the new one with Log.e under the same "AMLOG-wrapperxii" tag the file uses everywhere, and returns the first non-null of the two. rethrowFailure throws the kept failure if there is one. Logging every failure, not only the later ones, means the log shows each broken component once in order. The first failure may also be logged again by whoever catches it upstream, which is harmless.

For suppressed failures I could have attached later exceptions to the first with addSuppressed. That depends on the Android API level the app targets, so I log them instead, which works everywhere and matches the file's existing habit.

One detail matters for the wrapperii target. Its getInstance call goes inside the try, not just the lifecycle call. That singleton may well build itself lazily on first use, the way this class does. If its construction fails during teardown, that failure should be treated like any other target's failure and should not prevent SystemMopub.onStop from running. SystemMopub.onStop gets its own try block as well, so the session is ended even if all three wrappers throw before it.

Now a second example with two failures. In onDestroy, bannerWrapper.onDestroy throws exception A and com.am.wrapperii.Wrapper.getInstance(activity).onDestroy throws exception B. Today A escapes at once, and neither the interstitial nor the wrapperii destroy runs. With the new lines, A is logged and kept, and interstitialWrapper.onDestroy runs normally. Then B is logged and, since A is already kept, dropped from the return value, and A is rethrown. The caller sees A, as before, and the one component that could be destroyed has been.

When nothing throws, the new methods do exactly what the old ones did. The calls are the same, in the same order, with the same arguments. failure stays null, and rethrowFailure returns without doing anything. So the tests that build the wrapper through Wrapper.getInstance and drive it through a normal activity lifecycle should see no difference. The constructor and sendEventToUnity are not touched, and neither are the public fields read elsewhere, such as amazonAppId and the two MoPub unit ids. onPause, onStop and onDestroy keep their signatures, so MainActivity's call compiles unchanged.

The header comment at the top of the file describes the forwarding order. That order stays true, but the comment would now be incomplete. I extend it with one sentence. It says that on pause, stop and destroy every target is called even when an earlier one throws, and that the first failure is rethrown once all have run. The rest of that comment, including the sendEventToUnity description, keeps its wording and only rewraps. I also put a short comment at the top of onPause, onStop and onDestroy explaining the best-effort intent, so nobody later collapses the blocks back into a straight run.

A test should pin down the broken-component case. The existing tests already reach the private bannerWrapper and interstitialWrapper fields through ReflectionHelpers. A test for this would probably replace bannerWrapper with a subclass or mock whose onStop throws. It would then call onStop and assert three things: the same exception reaches the caller, the interstitial wrapper still received onStop, and SystemMopub's stop was still invoked, if that can be observed. A second case should make two targets throw and check that the first one is the exception the caller gets. A third should confirm that a clean onStop throws nothing and calls every target once.

@@ -4,8 +4,10 @@
  * ids, passes them through Traitor and loads the builds and project parsers. It then registers the
  * Amazon key and creates the banner and interstitial wrappers. Each lifecycle callback is
  * forwarded in a fixed order: banner wrapper, then interstitial wrapper, then the com.am.wrapperii
- * singleton, with SystemMopub added on start and stop. sendEventToUnity turns an ad event into
- * JSON and sends it to every registered Unity listener for that ad type.
+ * singleton, with SystemMopub added on start and stop. On pause, stop and destroy every target is
+ * called even when an earlier one throws, and the first failure is rethrown once all have run.
+ * sendEventToUnity turns an ad event into JSON and sends it to every registered Unity listener for
+ * that ad type.
  */
 package com.am.wrapper;
 
@@ -131,6 +133,28 @@
 		}
 	}
 
+	/**
+	 * Records a failure raised by one target of a teardown callback. Every failure is logged; the
+	 * first one is kept so it can be rethrown after the remaining targets have run.
+	 *
+	 * @param first failure kept so far, or null if none
+	 * @param ex    failure just raised
+	 * @return the failure to keep
+	 */
+	private static RuntimeException keepFirstFailure(RuntimeException first, RuntimeException ex) {
+		Log.e("AMLOG-wrapperxii", "", ex);
+		return first == null ? ex : first;
+	}
+
+	/**
+	 * Rethrows the first failure of a teardown callback once every target has had its turn.
+	 *
+	 * @param failure failure kept by keepFirstFailure, or null if every target succeeded
+	 */
+	private static void rethrowFailure(RuntimeException failure) {
+		if (failure != null) throw failure;
+	}
+
 	@Override
 	public void onCreate(Activity activity, Bundle bundle) {
 		this.bannerWrapper.onCreate(activity, bundle);
@@ -155,24 +179,76 @@
 
 	@Override
 	public void onPause(Activity activity) {
-		this.bannerWrapper.onPause(activity);
-		this.interstitialWrapper.onPause(activity);
-		com.am.wrapperii.Wrapper.getInstance(activity).onPause(activity);
+		// Teardown is best effort: each target gets the callback even when an earlier one throws,
+		// and the first failure is rethrown afterwards.
+		RuntimeException failure = null;
+		try {
+			this.bannerWrapper.onPause(activity);
+		} catch (RuntimeException ex) {
+			failure = keepFirstFailure(failure, ex);
+		}
+		try {
+			this.interstitialWrapper.onPause(activity);
+		} catch (RuntimeException ex) {
+			failure = keepFirstFailure(failure, ex);
+		}
+		try {
+			com.am.wrapperii.Wrapper.getInstance(activity).onPause(activity);
+		} catch (RuntimeException ex) {
+			failure = keepFirstFailure(failure, ex);
+		}
+		rethrowFailure(failure);
 	}
 
 	@Override
 	public void onStop(Activity activity) {
-		this.bannerWrapper.onStop(activity);
-		this.interstitialWrapper.onStop(activity);
-		com.am.wrapperii.Wrapper.getInstance(activity).onStop(activity);
-		SystemMopub.onStop(activity);
+		// Teardown is best effort: each target, SystemMopub included, gets the callback even when
+		// an earlier one throws, and the first failure is rethrown afterwards.
+		RuntimeException failure = null;
+		try {
+			this.bannerWrapper.onStop(activity);
+		} catch (RuntimeException ex) {
+			failure = keepFirstFailure(failure, ex);
+		}
+		try {
+			this.interstitialWrapper.onStop(activity);
+		} catch (RuntimeException ex) {
+			failure = keepFirstFailure(failure, ex);
+		}
+		try {
+			com.am.wrapperii.Wrapper.getInstance(activity).onStop(activity);
+		} catch (RuntimeException ex) {
+			failure = keepFirstFailure(failure, ex);
+		}
+		try {
+			SystemMopub.onStop(activity);
+		} catch (RuntimeException ex) {
+			failure = keepFirstFailure(failure, ex);
+		}
+		rethrowFailure(failure);
 	}
 
 	@Override
 	public void onDestroy(Activity activity) {
-		this.bannerWrapper.onDestroy(activity);
-		this.interstitialWrapper.onDestroy(activity);
-		com.am.wrapperii.Wrapper.getInstance(activity).onDestroy(activity);
+		// Teardown is best effort: each target gets the callback even when an earlier one throws,
+		// and the first failure is rethrown afterwards.
+		RuntimeException failure = null;
+		try {
+			this.bannerWrapper.onDestroy(activity);
+		} catch (RuntimeException ex) {
+			failure = keepFirstFailure(failure, ex);
+		}
+		try {
+			this.interstitialWrapper.onDestroy(activity);
+		} catch (RuntimeException ex) {
+			failure = keepFirstFailure(failure, ex);
+		}
+		try {
+			com.am.wrapperii.Wrapper.getInstance(activity).onDestroy(activity);
+		} catch (RuntimeException ex) {
+			failure = keepFirstFailure(failure, ex);
+		}
+		rethrowFailure(failure);
 	}
 
 	@Override
